Interstitials are shown the moment they arrive, whatever the script wants. An AppLovin ad is displayed right after "interstitial.loaded" and an AdColony ad right after "interstitial.filled". That makes the AppLovin "interstitial.is_ready" and "interstitial.show" actions pointless, can show an ad twice when a script reacts to the load event, and leaves AdColony with no way to hold a fill for later. Loaded or filled ads should wait until the script asks for them. For AdColony, the script needs "interstitial.is_ready" and "interstitial.show" actions, and "interstitial.closed" and "interstitial.expiring" events so it knows when to request again.

The bridge offers the script a load-then-show protocol for AppLovin. There is "interstitial.load" to start a load, "interstitial.is_ready" to ask whether an ad is waiting, and "interstitial.show" to display it. The listener undercuts that. In onAdLoaded, after pushing the "interstitial.loaded" event and calling pcall, it checks applovin_interstitialAd.isReady() and calls showAd() itself. So by the time the script could ask is_ready after the "interstitial.loaded" handler returns, the ad is already on screen. The comment there says as much: a script-issued load "leads straight to display".

The same shortcut exists on the AdColony side, in a harsher form. onRequestFilled notifies the script with "interstitial.filled" and then calls ad.show() straight away. The AdColony branch of run only knows "lib.initialize" and "interstitial.request". A script that tries to hold a fill and show it at a natural break has no action to do that with. Anything else falls through to throw ui.app.not_imp.

The cause is the same in both places. The listener makes a display decision that belongs to the script. It matters for a real case. The obvious way to write the script is to call "interstitial.show" from inside the "interstitial.loaded" handler. That handler runs synchronously inside ui.app.pcall(4, 0). Then the Java side checks isReady() and may call showAd() a second time. Whether isReady() has already turned false after the first show is up to the SDK. The bridge should not depend on it.

Take an example with today's lines. The script calls J('JUi', 'JUiAds', 'adcolony', 'interstitial.request', 'z1') and gets true. Later onRequestFilled fires, the script sees "interstitial.filled", and the ad opens immediately. A following call with 'interstitial.show' throws not_imp. With the new lines, the same request and fill leave the ad held. 'interstitial.is_ready' returns true. The first 'interstitial.show' returns the result of the SDK's show, and a second one returns false.

For AppLovin the fix is mostly a removal. The auto-show block in onAdLoaded goes away, and a short comment says display is left to the script. The existing "interstitial.is_ready" and "interstitial.show" actions already do the right thing once the listener stops competing with them. I considered keeping the auto-show behind an option. But that would be a new setting with no caller asking for it, and it would keep the double-show risk for anyone who turns it on.

AdColony needs more, because nothing currently remembers a fill. I add a field, adcolony_interstitialAd, next to the AppLovin one. onRequestFilled stores the ad into it instead of showing it. Where the store happens matters. It must come before the script is notified, so a handler that calls "interstitial.show" from inside "interstitial.filled" finds the ad. I also put it before the ui.app == null early return. The fill is then kept even if the script is not attached at that instant, rather than thrown away as it is today. A newer fill simply replaces an older one.

Two new AdColony actions go into run, matching the AppLovin names so scripts can treat both services alike. "interstitial.is_ready" pushes a boolean. "interstitial.show" also pushes a boolean, which differs from AppLovin's show, which returns nothing. AdColony's show() reports whether it accepted the request, and the bridge already passes AdColony booleans back for "lib.initialize" and "interstitial.request". Both new branches return 1. They sit after "interstitial.request", so unknown actions still reach not_imp.

I keep the logic in two private helpers beside adcolony_interstitial_request, in the file's existing style. Readiness means an ad is held and isExpired() is false. An expired interstitial cannot be shown, so reporting it as ready would be misleading. The show helper releases the held ad in every case. If the ad is absent or expired, it clears the field and returns false without touching the SDK. Otherwise it takes the ad, clears the field and returns ad.show().

I release the ad even when show() returns false, because an AdColony interstitial is single-use. Retrying the same object on a later call would only repeat the failure. The script learns from the false result that it has to request again.

Holding an ad raises lifetime questions that auto-show never had. AdColony reports the end of an ad through onClosed and warns of a pending expiry through onExpiring. The class did not override either. I add both overrides in the same shape as onOpened and onRequestNotFilled. Each first clears adcolony_interstitialAd, but only if it still points at the ad being reported, so a fresh fill that arrived in between is not dropped. Then, unless ui.app is null, each pushes "UiAds", "adcolony" and either "interstitial.closed" or "interstitial.expiring". Each calls pcall(3, 0) and finally the superclass method, as the neighbouring callbacks do. The events carry no detail, consistent with the comment that AdColony events send none.

The clearing in these two callbacks happens before the ui.app check for the same reason as the store in onRequestFilled. The held state must stay correct whether or not a script is listening. Otherwise is_ready could later report true for an ad that has already closed. Expiry is also covered by the isExpired() check, so the field is a convenience there, not the only guard.

A few things stay as they are. The AppLovin interstitial still must be initialized before load, is_ready or show, and those actions still use the field without a null check. The "any" service still answers true without touching either SDK, so the existing test that evaluates J('JUi', 'JUiAds', 'any') still gets "true". Every existing event name and argument count is unchanged. The file header gets a sentence saying loaded or filled interstitials are held until the script shows them, since the old comment in onAdLoaded described the opposite.

A test for this cannot easily drive the real SDK callbacks. It can still pin down the parts that live in run. With nothing filled, "adcolony" "interstitial.is_ready" returns false and "interstitial.show" returns false rather than throwing not_imp. An unknown AdColony action still throws. Calling onRequestFilled directly with a stub interstitial, with the event function installed, should leave is_ready true until a show or a matching onClosed. onClosed for a different object should leave it untouched.

@@ -5,7 +5,9 @@
  * stored at JApp.APP_G_L_FN_IDX, pushes "UiAds", the service name, an event name and usually one
  * detail, and calls it through ui.app.pcall expecting no results. Every callback returns without
  * doing anything while ui.app is null. The AppLovin interstitial must be created with
- * "interstitial.initialize" before load, is_ready or show are used.
+ * "interstitial.initialize" before load, is_ready or show are used. Loaded or filled
+ * interstitials are never displayed on their own; they wait until the script asks for
+ * "interstitial.show".
  */
 package com.prinovik.v1x;
 
@@ -32,6 +34,10 @@
     private final JUi ui;
     // applovin
     private MaxInterstitialAd applovin_interstitialAd;
+    // adcolony
+    // The last filled interstitial, held until the script shows it or the SDK reports it closed
+    // or expiring.
+    private AdColonyInterstitial adcolony_interstitialAd;
     
     public JUiAds(JUi ui)
     {
@@ -53,11 +59,8 @@
         Lua.pushstring(L, "interstitial.loaded");
         Lua.pushstring(L, ad.getAdUnitId());
         ui.app.pcall(4, 0);
-        // The ad is shown as soon as it loads, after the script has been notified, so a
-        // script-issued "interstitial.load" leads straight to display when the ad is ready.
-        if (applovin_interstitialAd.isReady()) {
-            applovin_interstitialAd.showAd();
-        }
+        // Display is left to the script, which answers with "interstitial.show" when it decides
+        // the moment is right, here or later.
     }
 
     @Override
@@ -169,8 +172,25 @@
     
     private boolean adcolony_interstitial_request(String zone_id) {
         // The returned boolean only reports whether the request was accepted; whether it was
-        // filled arrives later through onRequestFilled or onRequestNotFilled.
+        // filled arrives later through onRequestFilled or onRequestNotFilled, and a filled ad is
+        // held for "interstitial.show".
         return AdColony.requestInterstitial(zone_id, this);
+    }
+    
+    private boolean adcolony_interstitial_is_ready() {
+        return adcolony_interstitialAd != null && !adcolony_interstitialAd.isExpired();
+    }
+    
+    private boolean adcolony_interstitial_show() {
+        // An AdColony interstitial can be shown only once, so the held ad is released whatever
+        // show reports; a script that gets false back has to request a new one.
+        if (!adcolony_interstitial_is_ready()) {
+            adcolony_interstitialAd = null;
+            return false;
+        }
+        final AdColonyInterstitial ad = adcolony_interstitialAd;
+        adcolony_interstitialAd = null;
+        return ad.show();
     }
 
     @Override
@@ -219,6 +239,14 @@
                 Lua.pushboolean(L, adcolony_interstitial_request(Lua.tostring(L, 5)));
                 return 1;
             }
+            if (action.equals("interstitial.is_ready")) {
+                Lua.pushboolean(L, adcolony_interstitial_is_ready());
+                return 1;
+            }
+            if (action.equals("interstitial.show")) {
+                Lua.pushboolean(L, adcolony_interstitial_show());
+                return 1;
+            }
         }
         // Any service or action not matched above ends up here, including a known service with an
         // unknown action.
@@ -243,6 +271,9 @@
     
     @Override
     public void onRequestFilled(AdColonyInterstitial ad) {
+        // The ad is held before the script is notified, so a handler that asks for
+        // "interstitial.show" right away finds it; a newer fill replaces an older one.
+        adcolony_interstitialAd = ad;
         if (ui.app == null) {
             return;
         }
@@ -253,8 +284,6 @@
         Lua.pushstring(L, "interstitial.filled");
         // AdColony events send no detail, so only three arguments follow the function.
         ui.app.pcall(3, 0);
-        // A filled interstitial is shown right after the script has been notified.
-        ad.show();
     }
     
     @Override
@@ -299,4 +328,41 @@
         ui.app.pcall(3, 0);
         super.onRequestNotFilled(zone);
     }
+    
+    @Override
+    public void onClosed(AdColonyInterstitial ad) {
+        // Only the ad being reported is released, so a fill that arrived meanwhile is kept.
+        if (adcolony_interstitialAd == ad) {
+            adcolony_interstitialAd = null;
+        }
+        if (ui.app == null) {
+            return;
+        }
+        long L = ui.app.L;
+        Lua.rawgeti(L, Lua.GLOBALSINDEX, JApp.APP_G_L_FN_IDX);
+        Lua.pushstring(L, "UiAds");
+        Lua.pushstring(L, "adcolony");
+        Lua.pushstring(L, "interstitial.closed");
+        ui.app.pcall(3, 0);
+        super.onClosed(ad);
+    }
+    
+    @Override
+    public void onExpiring(AdColonyInterstitial ad) {
+        // A held ad that is about to expire can no longer be shown, so it is released and the
+        // script is told to request another one if it still wants an ad.
+        if (adcolony_interstitialAd == ad) {
+            adcolony_interstitialAd = null;
+        }
+        if (ui.app == null) {
+            return;
+        }
+        long L = ui.app.L;
+        Lua.rawgeti(L, Lua.GLOBALSINDEX, JApp.APP_G_L_FN_IDX);
+        Lua.pushstring(L, "UiAds");
+        Lua.pushstring(L, "adcolony");
+        Lua.pushstring(L, "interstitial.expiring");
+        ui.app.pcall(3, 0);
+        super.onExpiring(ad);
+    }
 }
